The radio tests check on and off only as single, well-spaced presses. Nothing checks that pressing the on/off button three times in quick succession ends with exactly one player running, rather than leaving a second player writing sound. One off press must then silence everything.

The on/off button is 11. Each press toggles playback, and playback runs on a thread named MusicPlayer. The existing cases wait between presses. Case b checks only that, after one off, the sound file stops growing and no MusicPlayer thread is left. Case d presses on and then off 300 ms apart against a slow station. No case presses on, off and on back to back, before the first player has settled. That is where a second player could easily be left behind. If the off press does not reach a player that is still starting, the next on starts another. Then two threads write to the sound output, and one off press no longer silences it.

I want a new case, ordered after d, that uses the tools this class already has. At the end of d the selected station is Alpha and the radio is off, so the case first confirms that with assertLabel on run("show"). It then clicks 11 three times without pauses and waits 1.5 s. An odd number of presses must leave the radio on. Counting MusicPlayer threads over Thread.getAllStackTraces() is the same method b already uses for "none left", so a count of exactly one is the natural sharper check. A tenfold peak check like b's would need a reference loudness that this case does not have, so I rely on the thread count plus the file growing.

The case then checks that the file grows over 500 ms, which shows the single player really plays. A single click(11) must then stop the growth and leave no MusicPlayer thread. Today this sequence is never tested. With one leaked player, the count would read 2 and the final length check would fail, because a leftover player keeps writing.

The class header lists what the tests check in name order. I extend that sentence so it names the rapid on, off and on case as well, since the comment would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Writes a station file mixing well-formed, malformed and repeated lines, starts the game and
  * opens the account screen. In name order it checks which stations are read and how stepping
- * wraps, that loudness follows the volume, that a refusing station stays silent, and that a
- * station switched off while connecting does not block the next. Playback is measured through the
+ * wraps, that loudness follows the volume, that a refusing station stays silent, that a station
+ * switched off while connecting does not block the next, and that on, off and on in quick
+ * succession leaves a single player that one off silences. Playback is measured through the
  * length and peaks of a sound output file.
  */
 package ru.galvirel.menu.client.player;
@@ -150,6 +151,27 @@
         }
     }
 
+    @Test
+    public void e_onOffOnInQuickSuccessionLeavesOnePlayer() throws Exception {
+        // Three presses of button 11 without pauses end with the radio on. Exactly one MusicPlayer
+        // thread may then play, and a single off must silence it.
+        assertLabel(run("show"), "Alpha");
+        click(11);
+        click(11);
+        click(11);
+        Thread.sleep(1500);
+        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("MusicPlayer")).count());
+        long played = SOUND.length();
+        Thread.sleep(500);
+        assertTrue(SOUND.length() > played);
+        click(11);
+        Thread.sleep(500);
+        played = SOUND.length();
+        Thread.sleep(1000);
+        assertEquals(played, SOUND.length());
+        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("MusicPlayer")));
+    }
+
     private static void assertLabel(String screen, String label) {
         // Checks every label: the given one must appear quoted in the frame, and all others must
         // not.
